A skill row settles its price display (new-user offer, lottery discount or plain price) only when it is given a skill, and never looks again. If the lottery discount starts, ends or changes its prize afterwards, the row keeps the old price, label and size until it is bound again. A player can therefore read a price that no longer applies. A row should show the price that currently applies whenever it comes back on screen or its window regains focus, without a new bind. The priority of the displays, their texts and their sizes should stay as they are.

The choice of price display happens inside updatePrice and depends on two kinds of input. The skill, allowLuckyWheel and isWool arrive as arguments and belong to the row. LoginGuideManager.isNewUser() and DiscountHelper.instance.isActive are global state, read at the moment of the call. The result goes into a local, isShowDiscountedPrice, and is forgotten when the function returns. So the row reflects the global state of its last pricing, and nothing in the row notices when that state moves on.

That matters because a RecyclerView does not always bind a row before showing it again. A row that has just scrolled off can be taken from the view cache and attached as it was. Something opened over the list, such as a lottery screen, can also change the discount while the rows underneath stay attached. In both cases the price on screen can be out of date, and this is a price that people act on.

Take a player who is not new, a skill with allowLuckyWheel true and isWool false, and an active lottery discount. Today the row takes the second branch, shows offPriceLayout and gets a 68 dp icon with a 120 dp name limit. If isActive then turns false and the row returns without a bind, all of that remains, although the same arguments would now lead to the plain price. With the new code, the return makes the row choose again. It gets PLAIN where it had shown LOTTERY_DISCOUNT, so it calls updatePrice, which hides offPriceLayout and shows priceLayout.

The row has to do this for itself. PlayerInfoDialog passes PlayerSkillItemView::class.java to a SingleTypeRecyclerAdapter, so the adapter creates the views and the dialog holds no row that it could ask to refresh. A public refresh function would leave every screen with the job of finding its rows and knowing when to call it. Telling the adapter that its data changed would be wrong in spirit too, because the skills are the same and only the offer differs.

A listener on DiscountHelper would be the most immediate solution, but I do not know that it offers one, and each row would have to register and unregister properly. A timer in each row would be heavy for a list. The view already receives two suitable signals from Android: onAttachedToWindow covers the row that comes back on screen, and onWindowFocusChanged covers the window that gets its focus back. The limit is that a discount which expires while the window keeps its focus and the row stays attached is only corrected at the next of these two moments. The request asks for no more than that.

To price the row again, it has to remember what it was given. I keep the skill, allowLuckyWheel and isWool together with the chosen display in one small private object, ShownPrice, and replace it as a whole on each pricing. Four separate nullable fields could drift apart, and a null allowLuckyWheel is a legitimate value, so null could not also mean that nothing has been priced. Recording happens in updatePrice itself, so a direct call to this public function is remembered in the same way as a bind.

The refresh needs to know which display applies without painting anything, so the conditions move out of the if chain into choosePriceDisplay. They keep their exact form and order: the new-user check first, then isActive together with isWool != true and allowLuckyWheel != false, then the plain price. A null in either argument therefore still permits the lottery discount. With the result in display, isShowDiscountedPrice has no purpose left, since the larger layout is needed exactly when display is not PLAIN. Having the conditions in one place also means that painting and refreshing cannot disagree about the priority.

Repainting on every signal would be simpler, but filling in texts can trigger a layout pass, and every attached row hears about a focus change. A freshly bound row is also attached straight afterwards, which would do the same work twice. So refreshPrice returns early when the display is the same as before. For the new-user offer and the plain price this is safe, because a fixed rate or no rate at all is applied to the same remembered skill.

The lottery display is the exception. Suppose the prize is "10%off" when the row is bound, and the player then wins "20%off". The display is LOTTERY_DISCOUNT both times, so comparing displays alone would leave "10% OFF" standing with its old price. I could compare item names, but I would then have to assume that the name always determines the rate. Filling in the lottery display again each time is cheap enough and also right when only the rate differs, so the label becomes "20% OFF" and the price follows.

The timing in onAttachedToWindow needs some thought, because updatePrice changes the icon's layoutParams. RecyclerView adds a child before it measures it, so a size changed at that point is picked up in the same layout pass. Both overrides call super first, and the focus override ignores the loss of focus. A row that has never been priced has a null shownPrice and does nothing. A recycled row that receives a different skill is bound before it is attached, so the remembered skill is already the new one.

Public signatures stay the same, so the adapter's reflective creation of the view is unaffected. What a caller can notice is that a row may change its price and size between binds, which is the purpose here. The comment at the top of the file should say so, and updatePrice deserves a short description of what it remembers.

A test should bind a row with the lottery active, turn the discount off, attach the row and expect priceLayout visible and offPriceLayout gone. The opposite direction deserves the same check through a gain of window focus. A third case should swap the prize while the discount stays active and expect the new label. The last should send both signals to a row that has no skill yet and expect no change.

@@ -3,6 +3,9 @@
  * updatePrice. updatePrice chooses one of three price displays in a fixed order of priority: a 99%
  * new-user offer, then the lottery discount, then the plain price. The choice also resizes the
  * icon and the name width, since the discounted layout takes more room.
+ *
+ * Offers can start, end or change between two binds. The row therefore makes the choice again when
+ * it is attached to a window and when its window regains focus.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -38,10 +41,28 @@
      */
     var binding: ItemPlayerSkillBinding
 
+    /** The three price displays, in their order of priority. */
+    private enum class PriceDisplay { NEW_USER_OFFER, LOTTERY_DISCOUNT, PLAIN }
+
+    /** What the row was last priced with, and the display that was chosen for it. */
+    private class ShownPrice(
+        val skill: Skill,
+        val allowLuckyWheel: Boolean?,
+        val isWool: Boolean?,
+        val display: PriceDisplay
+    )
+
+    /** Lets the row be priced again without a new bind. Null until a skill has been priced. */
+    private var shownPrice: ShownPrice? = null
+
     init {
         binding = ItemPlayerSkillBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the price that applies to the skill right now. The arguments are remembered, so the row
+     * can price itself again later. A null skill leaves both the row and what it remembers alone.
+     */
     fun updatePrice(
         skill: Skill?,
         allowLuckyWheel: Boolean?,
@@ -52,11 +73,10 @@
         val skillPrice = skill.price
         val priceName = skill.priceName
         val priceBinding = binding.priceView.binding
-        val isShowDiscountedPrice: Boolean
+        val display = choosePriceDisplay(allowLuckyWheel, isWool)
+        shownPrice = ShownPrice(skill, allowLuckyWheel, isWool, display)
 
-        // This branch comes first, so a new user sees the 0.99 rate even while the lottery
-        // discount is active.
-        if (LoginGuideManager.isNewUser()) {
+        if (display == PriceDisplay.NEW_USER_OFFER) {
             priceBinding.offPriceLayout.visibility = View.VISIBLE
             priceBinding.priceLayout.visibility = View.GONE
             PriceBindingAdapters.setPrice(
@@ -70,8 +90,7 @@
             priceBinding.originalPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             priceBinding.originalPriceTv.paint.isAntiAlias = true
             priceBinding.discountTv.text = androidx.appcompat.widget.a_2.d("99% ", ResourceUtil.getString(R.string.discount_off))
-            isShowDiscountedPrice = true
-        } else if (DiscountHelper.instance.isActive && isWool != true && allowLuckyWheel != false) {
+        } else if (display == PriceDisplay.LOTTERY_DISCOUNT) {
             priceBinding.offPriceLayout.visibility = View.VISIBLE
             priceBinding.priceLayout.visibility = View.GONE
             PriceBindingAdapters.setPrice(
@@ -87,17 +106,15 @@
             val itemName = DiscountHelper.instance.lotteryResult?.itemName?.uppercase()
             priceBinding.discountTv.text =
                 if (itemName != null && itemName.contains("%")) itemName.replace("%", "% ") else itemName
-            isShowDiscountedPrice = true
         } else {
             priceBinding.offPriceLayout.visibility = View.GONE
             priceBinding.priceLayout.visibility = View.VISIBLE
             PriceBindingAdapters.setPrice(priceBinding.priceTv, skillPrice)
             PriceBindingAdapters.setGameUnit(priceBinding.gameUnitTv, priceName)
-            isShowDiscountedPrice = false
         }
 
         // Expand skill item
-        if (isShowDiscountedPrice) {
+        if (display != PriceDisplay.PLAIN) {
             binding.skillIcon.layoutParams.width = DensityUtils.dpToPx(context, 68)
             binding.skillIcon.layoutParams.height = DensityUtils.dpToPx(context, 68)
             binding.nameView.maxWidth = DensityUtils.dpToPx(context, 120)
@@ -108,6 +125,39 @@
         }
     }
 
+    /**
+     * The new-user offer comes first, so a new user sees the 0.99 rate even while the lottery
+     * discount is active.
+     */
+    private fun choosePriceDisplay(allowLuckyWheel: Boolean?, isWool: Boolean?): PriceDisplay = when {
+        LoginGuideManager.isNewUser() -> PriceDisplay.NEW_USER_OFFER
+        DiscountHelper.instance.isActive && isWool != true && allowLuckyWheel != false ->
+            PriceDisplay.LOTTERY_DISCOUNT
+        else -> PriceDisplay.PLAIN
+    }
+
+    private fun refreshPrice() {
+        val shown = shownPrice ?: return
+        val display = choosePriceDisplay(shown.allowLuckyWheel, shown.isWool)
+        // The prize can change while the lottery discount stays active, so that display is always
+        // filled in again. The other two only need it when the choice itself has changed.
+        if (display == shown.display && display != PriceDisplay.LOTTERY_DISCOUNT) return
+        updatePrice(shown.skill, shown.allowLuckyWheel, shown.isWool)
+    }
+
+    // RecyclerView can bring a cached row back on screen without binding it again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPrice()
+    }
+
+    // Focus comes back when a window opened over this one closes, and the offer may have changed
+    // in the meantime.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshPrice()
+    }
+
     override fun update(skillWrapper: SkillWrapper, position: Int, any: Any?) {
         binding.setSkill(skillWrapper.skill)
         loadSkillIcon(binding.skillIcon, skillWrapper.skill.brickIcon, 8, R.drawable.placeholder_player_skill_item_view)
